Setting the player volume can fail or give an undefined gain. A volume above what the sound line allows throws an exception instead of playing at full gain. A negative or NaN volume produces a NaN gain. A line without a master gain control throws as soon as a volume is applied. Volume changes should always succeed: clamp to what the line supports, and ignore gain on lines that have none.

Today setVolume turns the volume factor into decibels with 20*log10(volume) and passes Math.max(dB, controller.getMinimum()) to the MASTER_GAIN control. Only the lower bound is handled, for any gain below the control's minimum, including the case the comment names, volume 0 giving minus infinity. Nothing keeps the value under the control's maximum. FloatControl.setValue rejects values above the maximum with an IllegalArgumentException. A negative volume makes Math.log return NaN, and Math.max(NaN, minimum) is NaN. That NaN passes both range checks in setValue and sets the gain to an undefined value. Finally, line.getControl throws when the line has no MASTER_GAIN at all, which some mixers do not offer.

This matters beyond a single call. Player forwards its own volume straight into setVolume, so an exception there probably reaches the user action that changed the volume. The line setup also applies the stored volume while opening the line, probably before starting it. A throw there would abort the start, leaving an open but silent line.

I want to keep the stored static volume meaningful and make the gain always valid. Invalid inputs, NaN or below zero, are treated as 0.0 before they are stored. Then the next player also starts silent rather than inheriting a NaN. Large volumes are stored as given, and only the gain sent to the control is clamped. This fits the comment that all players share the last volume set. When the line lacks MASTER_GAIN, checked with isControlSupported, the method only remembers the volume and returns. That is the same thing it already does while line is null. I also considered catching IllegalArgumentException around setValue. That hides the reason and still leaves NaN getting through, so explicit bounds are clearer.

The conversion and both bounds move into a small private static helper placed before initAudioLine. It carries the explanatory comment about 20*log10, so the comment stays true. Positive infinity as input gives plus infinity dB and lands on the maximum. Zero gives minus infinity and lands on the minimum, as before. None of the public signatures change, and Mp3Player, OggPlayer and Player keep calling the same methods.

Some examples. Volume 0.5 gives about -6.02 dB both now and afterwards, because that is inside any normal range. Volume -1.0 today reaches setValue as NaN; afterwards it is stored as 0.0 and the gain goes to the control's minimum. Volume 4.0 gives about 12.04 dB. Today that throws whenever the control's maximum is lower; afterwards the control is set to its maximum and 4.0 stays stored. A test should pin these down with a stub FloatControl of known limits. It should cover NaN, a negative value, 0, 0.5 and a value far above 1. It should also check that a line without master gain leaves setVolume returning normally.

@@ -34,15 +34,17 @@
 	}
 
 	public final void setVolume(double volume) {
+		// Negative and NaN volumes have no gain; treat them as silence.
+		if (Double.isNaN(volume) || volume < 0.0d) {
+			volume = 0.0d;
+		}
 		this.volume = volume;
-		if (line == null) {
+		// Some lines offer no master gain; the volume is then only remembered.
+		if (line == null || !line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
 			return;
 		}
 		FloatControl controller = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-		// Gain in dB is 20*log10(volume). For example, 0.5 gives about -6.02 dB and 1.0 gives 0
-		// dB. Volume 0 gives minus infinity, so the gain stops at the control's minimum.
-		float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
-		controller.setValue(Math.max(dB, controller.getMinimum()));
+		controller.setValue(toGain(volume, controller));
 	}
 
 	public final int getPosition() {
@@ -87,6 +89,22 @@
 		running = false;
 	}
 
+	/**
+	 * Gain in dB is 20*log10(volume). For example, 0.5 gives about -6.02 dB and 1.0 gives 0 dB.
+	 * Volume 0 gives minus infinity, so the gain stops at the control's minimum; volumes too loud
+	 * for the control stop at its maximum.
+	 */
+	private static float toGain(double volume, FloatControl controller) {
+		float dB = (float) (Math.log(volume) / Math.log(10.0) * 20.0);
+		if (dB < controller.getMinimum()) {
+			return controller.getMinimum();
+		}
+		if (dB > controller.getMaximum()) {
+			return controller.getMaximum();
+		}
+		return dB;
+	}
+
 	protected final void initAudioLine(int channels, int sampleRate) {
 		Log.log("channels: " + channels);
 		Log.log("rate: " + sampleRate);
